Booking orders carry two status codes, payment and parking, as bare integers. Their meanings are written only in the field comments, so every screen has to hard-code comparisons such as a parking status of 4 or a payment status of 1, and then write its own wording. A typo or a new code slips through silently.

The order should be able to answer, by itself and with named values, whether it is paid, whether it is still in progress and whether its code is a known one. It should also supply the display labels already listed in those comments.

Today the order exposes payStatus and parkStatus only through getPayStatus and getParkStatus, which return the raw int exactly as stored. The meaning of each value exists only in the Chinese comments on the fields. For payStatus those are 0 for unpaid and 1 for paid. For parkStatus they are 0 booked, 1 parked, 2 finished, 3 cancelled and 4 frozen. The comment on getParkStatus even warns that an unset field reads 0, the booked state, and that nothing checks the value.

I know the history list compares item.getParkStatus()==4 and item.getPayStatus()==1 directly. That is the pattern the class pushes every screen towards. The numbers are repeated wherever a decision is made, the list of meanings lives somewhere the compiler never reads, and every screen that shows a status has to build its own label. I want the order itself to carry that knowledge, because it is the one place that already documents it.

The first piece is a set of public static final constants for the codes. There are PAY_STATUS_UNPAID and PAY_STATUS_PAID, and PARK_STATUS_BOOKED through PARK_STATUS_FROZEN with the same values the comments give. They are static, so Java serialization and field-based JSON mappers ignore them, and the stored form of an order does not change. The field comments for payStatus and parkStatus gain a pointer to the constants, while the numeric list stays where it is, because it is still the quickest way to read the table.

The second piece is a small set of queries next to spaceCodeAndFloorName. isPayStatus(int) and isParkStatus(int) compare the stored code with a given one. They take an argument, so they are not property accessors, and a caller can write isParkStatus(BookOrderInfo.PARK_STATUS_FROZEN) in place of the bare 4. On top of those, hasPaid() answers the most common question. inProgress() is true while the order is booked or parked, which are the two states in which the space is still held. hasKnownParkStatus() is true only when parkStatus lies from PARK_STATUS_BOOKED to PARK_STATUS_FROZEN inclusive, so a screen can notice a code the app does not know yet.

The third piece is labels. parkStatusText() and payStatusText() return the Chinese words from the field comments. They delegate to static overloads with the same names that take a raw code, so an adapter holding only an int can reuse them. Anything outside the known range maps to "未知状态". I think a visible placeholder is better than an exception for a value the server sent, because a list row should still render. It is also better than an empty string, which would hide the problem.

The naming needs care. I avoid getParkStatusText, isPaid and isBooked on purpose. Orders are probably turned to and from JSON, and some mappers derive properties from getters and is-methods. A zero-argument isPaid() could start emitting a "paid" property, or expect one on the way in, and that would quietly change what is sent or saved. The class already follows this style in spaceCodeAndFloorName, which has no get prefix. So the no-argument helpers are hasPaid, inProgress, hasKnownParkStatus, parkStatusText and payStatusText, and the two comparison methods take a parameter.

I considered an enum instead of int constants and rejected it for now. Changing the field type would change the serialized form and break every existing getParkStatus()==4 comparison. An enum alongside the int would mean two sources of truth to keep in step. Plain int constants compile straight into the existing comparisons, so callers can move to them one at a time with no behaviour change.

I also considered validating inside setParkStatus and setPayStatus. That would turn a server sending status 5 from "shows something" into "throws while parsing", which is a behaviour change nobody asked for. The setters stay as they are. hasKnownParkStatus gives the check to the screens that want it.

Nothing existing changes. The getters still return the raw code, the setters still store whatever they get, and spaceCodeAndFloorName is untouched. Every current caller compiles and gets the same values. Because of that, the getter comments stay true in substance. I extend them only to point at the new helpers. The getPayStatus note now says a default order reads PAY_STATUS_UNPAID, so hasPaid() is false. The getParkStatus note says the default also makes inProgress() true, and that hasKnownParkStatus() is the way to detect an unexpected code. The header comment says spaceCodeAndFloorName is the class's one derived value, which would become false, so it now names the status helpers as well and explains why they avoid bean-style names.

Take an order with parkStatus 4 and payStatus 1. Today a screen writes getParkStatus()==4 and getPayStatus()==1 and supplies its own text. Under the new code, isParkStatus(PARK_STATUS_FROZEN) and hasPaid() are both true, inProgress() is false, parkStatusText() gives "已冻结" and payStatusText() gives "已支付". The raw getters still return 4 and 1.

Now take an order built with no status setters, next to one where parkStatus is 7. The default order reads 0 and 0, so hasPaid() is false and payStatusText() is "未支付". inProgress() is true and parkStatusText() is "已预约", which matches the existing warning that a default object looks like a live booking. For the order with code 7, hasKnownParkStatus() is false, inProgress() is false and parkStatusText() is "未知状态". Today that order has no label at all, and any screen checking 0 through 4 by hand would simply fall through.

The switch statements use the constants as case labels. That is legal because they are compile-time constants, and it keeps the mapping to one table per status. I note a negative code as an edge case: it fails the range check in hasKnownParkStatus, and the switch default also makes it "未知状态". The static label methods do not touch instance state, so calling them with any int is safe.

A unit test should pin down each constant against the documented number, so the table and the comments cannot drift apart. It should map every code 0 to 4 and both pay codes to their exact labels, and check 5 and -1 on the park side and 2 on the pay side against "未知状态". It should cover inProgress for all five park codes, and show that a fresh order reports not paid, in progress and a known status. It would also be worth confirming that the getters still return the raw stored values after the setters are called with an out-of-range code.

@@ -1,8 +1,11 @@
 /*
  * A serializable parking reservation order. It holds the park, space, plate, the booking and end
  * times as strings, the total cost and two integer status codes as plain fields stored as set.
- * Unlike AddressBean, the park coordinates here are strings. Its one derived value,
- * spaceCodeAndFloorName, joins the space code with the floor name in brackets for display.
+ * Unlike AddressBean, the park coordinates here are strings. Its derived values are
+ * spaceCodeAndFloorName, which joins the space code with the floor name in brackets for display,
+ * and the status helpers, which compare the two codes against the named PAY_STATUS_* and
+ * PARK_STATUS_* constants and turn them into the Chinese labels listed on the fields. None of
+ * these helpers use bean-style get/is names, so they add no properties to mapped output.
  */
 package com.dordabex.parkshare.model;
 
@@ -15,6 +18,39 @@
  */
 public class BookOrderInfo implements Serializable {
     /**
+     * 支付状态：未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * 支付状态：已支付
+     */
+    public static final int PAY_STATUS_PAID = 1;
+    /**
+     * 停车状态：已预约
+     */
+    public static final int PARK_STATUS_BOOKED = 0;
+    /**
+     * 停车状态：已停车
+     */
+    public static final int PARK_STATUS_PARKED = 1;
+    /**
+     * 停车状态：已结束
+     */
+    public static final int PARK_STATUS_FINISHED = 2;
+    /**
+     * 停车状态：已取消
+     */
+    public static final int PARK_STATUS_CANCELLED = 3;
+    /**
+     * 停车状态：已冻结
+     */
+    public static final int PARK_STATUS_FROZEN = 4;
+    /**
+     * 未知状态码的文字描述
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
      * 订单id
      */
     private String id;
@@ -71,11 +107,11 @@
      */
     private double totalCash;
     /**
-     * 支付状态（0-未支付  1-已支付）
+     * 支付状态（0-未支付  1-已支付），取值见PAY_STATUS_*常量
      */
     private int payStatus;
     /**
-     * 停车状态（0-已预约  1-已停车  2-已结束  3-已取消  4-已冻结）
+     * 停车状态（0-已预约  1-已停车  2-已结束  3-已取消  4-已冻结），取值见PARK_STATUS_*常量
      */
     private int parkStatus;
     /**
@@ -105,6 +141,41 @@
         return spaceCode + floor;
     }
 
+    /**
+     * 当前支付状态是否为指定状态，取值见PAY_STATUS_*常量
+     */
+    public boolean isPayStatus(int status) {
+        return payStatus == status;
+    }
+
+    /**
+     * 当前停车状态是否为指定状态，取值见PARK_STATUS_*常量
+     */
+    public boolean isParkStatus(int status) {
+        return parkStatus == status;
+    }
+
+    /**
+     * 订单是否已支付
+     */
+    public boolean hasPaid() {
+        return isPayStatus(PAY_STATUS_PAID);
+    }
+
+    /**
+     * 订单是否仍在进行中（已预约或已停车）
+     */
+    public boolean inProgress() {
+        return isParkStatus(PARK_STATUS_BOOKED) || isParkStatus(PARK_STATUS_PARKED);
+    }
+
+    /**
+     * 停车状态是否为已知取值（PARK_STATUS_BOOKED到PARK_STATUS_FROZEN）
+     */
+    public boolean hasKnownParkStatus() {
+        return parkStatus >= PARK_STATUS_BOOKED && parkStatus <= PARK_STATUS_FROZEN;
+    }
+
     public String getId() {
         return id;
     }
@@ -218,7 +289,8 @@
     }
 
     /**
-     * An order built without setPayStatus reads 0, which the field's list gives as unpaid.
+     * An order built without setPayStatus reads 0, which the field's list gives as unpaid
+     * (PAY_STATUS_UNPAID), so hasPaid() is false for it.
      */
     public int getPayStatus() {
         return payStatus;
@@ -229,8 +301,30 @@
     }
 
     /**
+     * 支付状态的文字描述，未知取值返回"未知状态"
+     */
+    public String payStatusText() {
+        return payStatusText(payStatus);
+    }
+
+    /**
+     * 支付状态码对应的文字描述，未知取值返回"未知状态"
+     */
+    public static String payStatusText(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                return "未支付";
+            case PAY_STATUS_PAID:
+                return "已支付";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
+    /**
      * Returns the raw code with no checking; an unset field reads 0, the booked state, so a
-     * default object looks like a live booking.
+     * default object looks like a live booking and inProgress() is true for it. Use
+     * hasKnownParkStatus() to detect a code outside the documented list.
      */
     public int getParkStatus() {
         return parkStatus;
@@ -240,6 +334,33 @@
         this.parkStatus = parkStatus;
     }
 
+    /**
+     * 停车状态的文字描述，未知取值返回"未知状态"
+     */
+    public String parkStatusText() {
+        return parkStatusText(parkStatus);
+    }
+
+    /**
+     * 停车状态码对应的文字描述，未知取值返回"未知状态"
+     */
+    public static String parkStatusText(int parkStatus) {
+        switch (parkStatus) {
+            case PARK_STATUS_BOOKED:
+                return "已预约";
+            case PARK_STATUS_PARKED:
+                return "已停车";
+            case PARK_STATUS_FINISHED:
+                return "已结束";
+            case PARK_STATUS_CANCELLED:
+                return "已取消";
+            case PARK_STATUS_FROZEN:
+                return "已冻结";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
